Every configuration value in this class can only be reached through its own named getter and setter, so code that holds a column name as a string, such as a settings or diagnostics screen, a local override, or a test that walks all columns, needs its own long switch. That switch breaks quietly on the known naming mismatches, vodBrokerHost behind getVodBroker and ipeiban behind getIPeiban. I want the string columns to be readable and writable by their stored column name, with a fixed list of the valid names. An unknown name should fail loudly rather than return null.

The class is a flat holder for one set of server configuration strings. It is an ORMLite row and also travels between Android components as a Parcel. Each column is a private field with a plain getter and setter, and the only way to reach a value is to know which accessor to call. Callers elsewhere use it that way. The URI builders call getAccessServer, getLogServer, getIPeiban, getFaq and the rest, each by hand.

That works when the caller knows at compile time which value it needs. It does not help when the name of a value arrives as data. Examples are a key typed into a debug screen, an override read from local settings, or a test that wants to run the same assertion over every column. Each of these has to carry its own mapping from names to accessors. That mapping is easy to get wrong here, because the names do not line up. The field and column vodBrokerHost is reached through getVodBroker and setVodBroker, and toString labels it vodBroker. The field ipeiban is reached through getIPeiban. A hand-written lookup in another class that guesses from accessor names will pick the wrong spelling and, if it falls back to null, nobody will notice.

So the feature is a lookup by column name that lives next to the fields. I am adding getValue(String column) and setValue(String column, String value). They come with a public static final list, COLUMNS, that names every string column in declaration order. The names are the field names, which are also the column names, because ORMLite takes the column name from the field unless told otherwise and no DatabaseField here sets columnName. That gives one spelling for each value, the one already stored in the table, and it removes the accessor mismatches from the question.

I considered reflection over the DatabaseField annotations, which would keep the mapping from ever drifting. I prefer an explicit switch on the string. Reflection on Android is slower and harder to follow. It would also need care to skip id, which is a long and not a string, and it would quietly pick up any future non-string column. The switch is dull but obvious, and the compiler checks every field reference in it. The cost is that a new column must be added in four places: the field, COLUMNS and the two switches. A test that walks COLUMNS catches a missing case at once, because the switch throws for it.

Unknown names throw IllegalArgumentException with the name in the message instead of returning null. Null is already a normal value for most columns here. Only tos, sharingServerUrl and liveEntryUrl start as empty strings, and the rest start as null. If an unknown name also returned null, "not set" and "no such column" would look the same, which is exactly the silent failure this is meant to avoid. A null column name gets the same exception through an explicit check, so the caller sees one clear failure instead of the NullPointerException that a switch on a null string would raise.

Names are matched exactly and are case sensitive. getValue("vodBroker") throws, and getValue("vodBrokerHost") returns the broker host. getValue("IPeiban") throws, and getValue("ipeiban") works. I am not adding aliases for the accessor spellings. Aliases would blur the rule that the name is the column name, and COLUMNS would then stop being the complete list of accepted names.

id is left out of both the list and the switches. It is the primary key and a primitive long, and its default of 0 already means that rows saved without setId all land on key 0. Letting it be set from an arbitrary string would add parsing and a new way to move a row's key, which this feature does not need. The accessors setId and getId stay as they are.

COLUMNS is static, so Java serialization does not write it. That matters because writeToParcel and createFromParcel carry the object through writeSerializable and readSerializable, and the fixed serialVersionUID has to keep matching existing bytes. Instance fields are unchanged, so the serialized form and the Parcel contents stay exactly as they are today. COLUMNS also has no DatabaseField annotation, so ORMLite does not see it and the table schema is untouched. I wrap the list with Collections.unmodifiableList so no caller can change the shared list. That needs imports of Arrays, Collections and List from java.util.

setValue writes straight to the field, the same as the named setter would. It does no checking, trimming or defaulting, in line with the header comment's promise that nothing is checked or derived. Setting "tos" to null through setValue therefore gives the same null that setTos(null) gives today. Nothing about the initial empty-string defaults changes.

Here is an example. On a freshly built instance, getValue("tos") returns "" and getValue("faq") returns null. After setVodBroker("broker.example") is called, getValue("vodBrokerHost") returns that same string. After setValue("ipeiban", "p"), getIPeiban() returns "p". Today none of those name-based calls exist, and the only route is a caller-side switch. A second example is setValue("vodBroker", "x"). It throws IllegalArgumentException naming vodBroker, and the broker field keeps its previous value.

Several comments become incomplete, so I update them with the change. The header comment now says that columns can also be reached by name. The comment on vodBrokerHost now says which name the new lookup takes. The comment on the ipeiban accessors says the same for ipeiban. The newFetaure comment already warns that renaming the field changes its column. It now also says that COLUMNS and the two switches must follow, because that misspelled name is the key a caller would pass. The comment on sharingServerUrl, which explains that it is a column despite sitting after the Parcelable code, gains a note that it is listed in COLUMNS like the others.

The new methods sit after setLiveEntryUrl and before toString, so every field they touch is declared above them. They use the same tab indentation as that tail of the class. toString is left alone. It still omits the same fields and still prints unset values as before.

A test should go through every entry in COLUMNS. It should set a distinct value with setValue, read it back with getValue, and compare it with the matching named getter. That ties the switches, the list and the accessors together. It should also check that COLUMNS has no duplicates and no "id". It should check that "vodBroker", "IPeiban", an empty string and null all throw IllegalArgumentException, and that a Parcel round trip of an instance filled through setValue gives back equal values field by field.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of configuration strings as a single ORMLite table row and passes it between
  * Android components as a Parcel. Each string column is read and written through plain accessors,
- * and none is checked or derived. Parcelling goes through Java serialization of the whole object,
- * so writeToParcel and createFromParcel depend on the class staying Serializable with a stable
+ * or by its column name through getValue and setValue, and none is checked or derived. Parcelling
+ * goes through Java serialization of the whole object, so writeToParcel and createFromParcel
+ * depend on the class staying Serializable with a stable
  * serialVersionUID. ORMLite, in turn, depends on the DatabaseField annotations. toString joins
  * most fields into one line of text.
  */
@@ -15,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable
 public class ServerConfigResponse implements Parcelable,Serializable {
@@ -27,6 +31,19 @@
     public static final long STATIC_ID = 1;
 
     /**
+     * Names of the string columns, in declaration order, as accepted by getValue and setValue.
+     * Each name is the field name, which is also the column name. id is not listed. The list is
+     * static, so it is neither a database column nor part of the serialized object.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "serviceLine", "vodBrokerHost", "vodPub", "vodUpload", "logServer", "appDownload",
+            "officialSite", "bbs", "faq", "newFetaure", "shopping", "accessServer", "ipeiban",
+            "opennemos", "imageUpload", "albumServerClearPrefix", "nemoConfigPageUrl",
+            "nemoConfigHelpPageUrl", "featurenemo", "pstnOutNumbers", "liveCustomerService",
+            "stunserver", "cloudMeetingRoom", "nemoNumberHelpUrl", "tos", "sharingServerUrl",
+            "liveEntryUrl"));
+
+    /**
      * id is the primary key column. Because it is a primitive long, it is 0 unless setId is
      * called, so rows saved without setting it all use key 0.
      */
@@ -39,7 +56,8 @@
 
     /**
      * This field is stored in the vodBrokerHost column, but its accessors are named getVodBroker
-     * and setVodBroker, and toString labels it vodBroker.
+     * and setVodBroker, and toString labels it vodBroker. getValue and setValue take the column
+     * name vodBrokerHost, not vodBroker.
      */
     @DatabaseField
     private String vodBrokerHost;
@@ -68,7 +86,7 @@
  
     /**
      * ORMLite takes the column name from the field name by default, so renaming this field also
-     * changes the column it maps to.
+     * changes the column it maps to, and COLUMNS, getValue and setValue would have to follow.
      */
     @DatabaseField
     private String newFetaure;
@@ -222,7 +240,7 @@
 
 	/**
 	 * The accessors use IPeiban while the field is ipeiban. ORMLite maps the field, not the
-	 * accessor, so the column follows the field name.
+	 * accessor, so the column follows the field name. getValue and setValue take ipeiban too.
 	 */
 	public String getIPeiban() {
 		return ipeiban;
@@ -368,7 +386,7 @@
  
 	/**
 	 * This is a database column like the fields above, despite being declared after the Parcelable
-	 * code; it starts as an empty string.
+	 * code; it starts as an empty string. Like liveEntryUrl, it is listed in COLUMNS.
 	 */
 	@DatabaseField
 	private String sharingServerUrl = "";
@@ -391,6 +409,91 @@
 
 	public void setLiveEntryUrl(String liveEntryUrl) {
 		this.liveEntryUrl = liveEntryUrl;
+	}
+
+	/**
+	 * Returns the value of the string column with the given name, as listed in COLUMNS. The name
+	 * is the field name, so vodBrokerHost and ipeiban are used rather than the accessor names.
+	 * Unset columns give null, or an empty string for tos, sharingServerUrl and liveEntryUrl.
+	 * Throws IllegalArgumentException for a null or unknown column name.
+	 */
+	public String getValue(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		switch (column) {
+			case "serviceLine": return serviceLine;
+			case "vodBrokerHost": return vodBrokerHost;
+			case "vodPub": return vodPub;
+			case "vodUpload": return vodUpload;
+			case "logServer": return logServer;
+			case "appDownload": return appDownload;
+			case "officialSite": return officialSite;
+			case "bbs": return bbs;
+			case "faq": return faq;
+			case "newFetaure": return newFetaure;
+			case "shopping": return shopping;
+			case "accessServer": return accessServer;
+			case "ipeiban": return ipeiban;
+			case "opennemos": return opennemos;
+			case "imageUpload": return imageUpload;
+			case "albumServerClearPrefix": return albumServerClearPrefix;
+			case "nemoConfigPageUrl": return nemoConfigPageUrl;
+			case "nemoConfigHelpPageUrl": return nemoConfigHelpPageUrl;
+			case "featurenemo": return featurenemo;
+			case "pstnOutNumbers": return pstnOutNumbers;
+			case "liveCustomerService": return liveCustomerService;
+			case "stunserver": return stunserver;
+			case "cloudMeetingRoom": return cloudMeetingRoom;
+			case "nemoNumberHelpUrl": return nemoNumberHelpUrl;
+			case "tos": return tos;
+			case "sharingServerUrl": return sharingServerUrl;
+			case "liveEntryUrl": return liveEntryUrl;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Stores value in the string column with the given name, as listed in COLUMNS, exactly as the
+	 * matching setter would, without any checking. Throws IllegalArgumentException for a null or
+	 * unknown column name, in which case nothing is changed.
+	 */
+	public void setValue(String column, String value) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		switch (column) {
+			case "serviceLine": serviceLine = value; break;
+			case "vodBrokerHost": vodBrokerHost = value; break;
+			case "vodPub": vodPub = value; break;
+			case "vodUpload": vodUpload = value; break;
+			case "logServer": logServer = value; break;
+			case "appDownload": appDownload = value; break;
+			case "officialSite": officialSite = value; break;
+			case "bbs": bbs = value; break;
+			case "faq": faq = value; break;
+			case "newFetaure": newFetaure = value; break;
+			case "shopping": shopping = value; break;
+			case "accessServer": accessServer = value; break;
+			case "ipeiban": ipeiban = value; break;
+			case "opennemos": opennemos = value; break;
+			case "imageUpload": imageUpload = value; break;
+			case "albumServerClearPrefix": albumServerClearPrefix = value; break;
+			case "nemoConfigPageUrl": nemoConfigPageUrl = value; break;
+			case "nemoConfigHelpPageUrl": nemoConfigHelpPageUrl = value; break;
+			case "featurenemo": featurenemo = value; break;
+			case "pstnOutNumbers": pstnOutNumbers = value; break;
+			case "liveCustomerService": liveCustomerService = value; break;
+			case "stunserver": stunserver = value; break;
+			case "cloudMeetingRoom": cloudMeetingRoom = value; break;
+			case "nemoNumberHelpUrl": nemoNumberHelpUrl = value; break;
+			case "tos": tos = value; break;
+			case "sharingServerUrl": sharingServerUrl = value; break;
+			case "liveEntryUrl": liveEntryUrl = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	@Override
